The training plan view model repeats itself in ways that make it risky to change. The rule for writing fetched entries back into the held plan exists twice, word for word, so a fix to one entry request can easily miss the other. The download check tracks "everything is completed" in a flag alongside the list of states that already holds the answer, and sets its progress totals to zero twice. Please simplify this so that each rule is stated once. Emitted entries, plan updates, download states, progress figures and errors must all stay exactly as they are.

The two entry requests, requestPlanEntries and requestPlanEntriesFromServer, differ only in their map step. The first passes planEntries through as it is, and the second replaces a null list with an empty one. Everything after that is identical: read plan.value, compare its planEntries with the fetched list, assign the new list, and call plan.onNext. Nothing ties the two copies together, so a change to when the plan is re-emitted has to be made twice, and forgetting one copy would compile without complaint.

I move that rule into a private function, updateHeldPlanEntries, which both doAfterNext callbacks call. Its parameter is a nullable list, because the first request can carry a null type while the second never does. The condition stays the same: a plan must be held, and its entries must differ by equality. The same Plan object is still changed in place and then emitted again. The comment on requestPlanEntries now points to the function, and the detailed rule is documented there.

A tempting shortcut is to build the server variant on top of requestPlanEntries and append a map that turns null into an empty list. I reject it. In RxJava 2 a mapper that returns null ends the stream with an error, so the second mapper would never get the chance to replace it. Even without that restriction, the first doAfterNext would see the value before the replacement. Keeping both map steps separate and sharing only the callback leaves each stream as it is.

The second problem is in the body of checkDownloadState. For every entry the loop adds one DownloadState to downloadStateList, and it also maintains isAll. To update isAll, it reads back the state it has just added, through getOrNull(index). The loop therefore needs an index only to look at a value it already has, and a comment has to explain why the index is correct.

isAll holds nothing that the list does not. It starts true and changes only when a video is actually looked up, where it becomes false if that state is not COMPLETED. Entries with no video, no URL or a URL already checked leave it alone, but those entries add COMPLETED to the list. So isAll at the end of the loop equals downloadStateList.all { it == DownloadState.COMPLETED }. The empty case matches too: isAll stays true for an empty workouts list, and all returns true for an empty list.

With the flag gone, the loop is a plain mapping from entry to state. The present code spells out the COMPLETED fallback in two separate else branches, one for a missing video and one for a missing or repeated URL. I join these into one condition. The set's add method returns false when the URL is already present, so it can serve as both the check and the registration. The order of the conditions matters: add runs only once the video is known to exist and the URL is known to be non-empty, so an empty URL never enters urlSet.

There is one small difference in timing. Today a URL goes into urlSet after getWorkoutDownloadStatus returns, and now it goes in just before the call. This could matter only if the lookup threw and the loop carried on, but an exception leaves the loop altogether. The set is local to a single run of the check, so nothing can observe it afterwards.

I use mapTo with an ArrayList<DownloadState> rather than a plain map. The list is an ArrayList today and is probably handed on to the resulting status object, whose parameter type may be narrower than List. Keeping the concrete type avoids having to find out and avoids touching anything else. The result still has exactly one element per entry, in the order of workouts.

The plan state is currently a var that starts as the stored state and may be overwritten by a when statement. I turn the when into an expression that yields a val, with the stored state as its else branch. The order of the branches is unchanged: all videos completed wins first, and only then does a stored COMPLETED fall back to NOT_DOWNLOADED if any entry has that state. Any other combination, such as a stored COMPLETED with a video IN_PROGRESS, keeps the stored state, just as it does when neither branch matches today.

Take a plan stored as COMPLETED with three entries: the first has the URL "a.mp4" and its lookup returns NOT_DOWNLOADED, the second has the same URL, and the third has no video. The present loop builds the list NOT_DOWNLOADED, COMPLETED, COMPLETED, and isAll becomes false at the first entry and stays false. The plan state then becomes NOT_DOWNLOADED, and both progress values are 0.0. The new mapping performs the same single lookup and builds the same list. all returns false, the second branch of the when matches, and the result is again NOT_DOWNLOADED with 0.0 of 0.0.

The progress part has its own repetition. progress and maxProgress are set to 0.0 when they are declared, and then set to 0.0 again in the branch for plans that are neither PAUSED nor IN_PROGRESS. Nothing changes them in between, so that branch does no work. I declare both right before they are needed and reverse the condition, so that only a paused or running download enters the block. Negating the two inequalities joined by && gives two equalities joined by ||, which accepts exactly the same states as the old else branch.

Inside that block I use mapNotNull to drop the URLs that have no size record, which replaces the nested null check. Each division by BYTES_IN_MEGABYTE stays separate per URL, because summing the bytes first could give a different result if the division truncates. Suppose a PAUSED plan has an unfinished video and two URLs whose divided sizes are 1 of 150 and 0 of 250, plus a third URL without a record. Both versions total 1.0 and 400.0, and the max with one percent of 400.0 then raises progress to 4.0.

I considered moving the whole check into several private functions as well. Most of the steps depend on the user's id and on the download lookups, so those functions would need long parameter lists for logic that has a single caller. Once the flag and the duplicated branches are gone, the body is short enough to follow in place. The early part, which reads the cached user and checks it for null, also stays as it is, since it repeats nothing.

A test should pin down the points where the two forms could drift apart. For the download check, these are an empty workouts list, two entries sharing one URL with exactly one lookup expected, a stored COMPLETED with one video missing, and a paused plan with a URL that has no size record. For the entries, a test should hold a plan and check that both requests re-emit it once when the lists differ, do not re-emit it when they are equal, and do nothing when no plan is held. TrainingPlanFragment subscribes to requestPlanEntries with just the plan id, and since neither the signature nor the return type changes, that call needs no adjustment.

@@ -56,32 +56,21 @@
 
     /**
      * Entries may come back as null here. After each emission has reached the subscriber, the held
-     * plan is updated and re-emitted, but only if a plan is already held and its entries differ by
-     * equality. The same Plan object is changed in place rather than replaced.
+     * plan is brought in step with it, see updateHeldPlanEntries.
      */
     fun requestPlanEntries(planId: Int): Observable<List<PlanEntry>?> =
-        planEntryRepo.requestPlanEntries(planId).map { it.planEntries }.doAfterNext { updated ->
-            val value = plan.value
-            if (value != null && value.planEntries != updated) {
-                value.planEntries = updated
-                plan.onNext(value)
-            }
-        }
+        planEntryRepo.requestPlanEntries(planId)
+            .map { it.planEntries }
+            .doAfterNext { updated -> updateHeldPlanEntries(updated) }
 
     /**
      * Same as requestPlanEntries, except that a null entry list becomes an empty list, so the
      * stored plan never gets null entries from this path.
      */
     fun requestPlanEntriesFromServer(planId: Int): Observable<List<PlanEntry>> =
-        planEntryRepo.requestPlanEntries(planId).map {
-            it.planEntries ?: listOf<PlanEntry>()
-        }.doAfterNext { updated ->
-            val value = plan.value
-            if (value != null && value.planEntries != updated) {
-                value.planEntries = updated
-                plan.onNext(value)
-            }
-        }
+        planEntryRepo.requestPlanEntries(planId)
+            .map { it.planEntries ?: listOf<PlanEntry>() }
+            .doAfterNext { updated -> updateHeldPlanEntries(updated) }
 
     fun getPlan(planId: Int): Observable<Plan> = planRepo.loadPlanFromBoth(planId)
 
@@ -99,73 +88,52 @@
             try {
                 val user = userCache.getUserFromCache()
                 if (user != null) {
-                    var progress = 0.0
-                    var maxProgress = 0.0
                     val userID = user.userID
                     val planDownloadStatus = downloadsContract.getDownloadById(
                         planId, userID, 1
                     )
-                    var planDownloadState = planDownloadStatus.state
-                    val downloadStateList = ArrayList<DownloadState>()
-                    var isAll = true
+                    val storedPlanState = planDownloadStatus.state
                     val urlSet = mutableSetOf<String>()
-                    // Each entry adds exactly one state to downloadStateList, so index always
-                    // points at the state just added for that entry.
-                    workouts.forEachIndexed { index, planEntry ->
+                    // Holds exactly one state per entry, in the order of workouts.
+                    val downloadStateList = workouts.mapTo(ArrayList<DownloadState>()) { planEntry ->
                         val video = planEntry.videoItem
-                        if (video != null) {
-                            val videoUrl = video.mp4
-                            val videoId = video.id
-                            // Entries with no URL, or with a URL already checked, count as
-                            // COMPLETED and leave isAll unchanged. Two entries sharing one video
-                            // are therefore looked up only once.
-                            if (!videoUrl.isNullOrEmpty() && !urlSet.contains(videoUrl)) {
-                                val workoutDownloadStatus = downloadsContract.getWorkoutDownloadStatus(
-                                    videoUrl,
-                                    videoId,
-                                    userID
-                                )
-                                downloadStateList.add(workoutDownloadStatus.fileState)
-                                urlSet.add(videoUrl)
-                                // isAll stays true only while every looked-up video is COMPLETED.
-                                // With an empty workouts list it stays true, so the plan is
-                                // reported COMPLETED.
-                                isAll =
-                                    isAll && downloadStateList.getOrNull(index) == DownloadState.COMPLETED
-                            } else {
-                                downloadStateList.add(DownloadState.COMPLETED)
-                            }
+                        val videoUrl = video?.mp4
+                        // Entries with no video, with no URL, or with a URL already checked, count
+                        // as COMPLETED. Two entries sharing one video are therefore looked up only
+                        // once.
+                        if (video == null || videoUrl.isNullOrEmpty() || !urlSet.add(videoUrl)) {
+                            DownloadState.COMPLETED
                         } else {
-                            downloadStateList.add(DownloadState.COMPLETED)
+                            downloadsContract.getWorkoutDownloadStatus(
+                                videoUrl,
+                                video.id,
+                                userID
+                            ).fileState
                         }
                     }
-                    when {
-                        // Per-video states take priority over the stored plan state. If all videos
-                        // are done, the plan counts as done whatever was stored; a plan stored as
-                        // COMPLETED falls back to NOT_DOWNLOADED if any video is missing.
-                        isAll -> planDownloadState =
+                    // Per-video states take priority over the stored plan state. If all videos
+                    // are done, the plan counts as done whatever was stored, and so does a plan
+                    // with an empty workouts list; a plan stored as COMPLETED falls back to
+                    // NOT_DOWNLOADED if any video is missing.
+                    val planDownloadState = when {
+                        downloadStateList.all { it == DownloadState.COMPLETED } ->
                             DownloadState.COMPLETED
-                        planDownloadState == DownloadState.COMPLETED && downloadStateList.any { it == DownloadState.NOT_DOWNLOADED } -> planDownloadState =
+                        storedPlanState == DownloadState.COMPLETED && downloadStateList.any { it == DownloadState.NOT_DOWNLOADED } ->
                             DownloadState.NOT_DOWNLOADED
+                        else -> storedPlanState
                     }
                     // Progress is measured only for a running or paused download. Every other
                     // state reports 0 of 0.
-                    if (planDownloadState != DownloadState.PAUSED && planDownloadState != DownloadState.IN_PROGRESS) {
-                        progress = 0.0
-                        maxProgress = 0.0
-                    } else {
-                        // sizes are summed in megabytes
-                        planDownloadStatus.videoUrls.forEach {
-                            val downloadedAndTotalSizeBytesForUrl =
-                                downloadsContract.getDownloadedAndTotalSizeBytesForUrl(
-                                    userID,
-                                    it
-                                )
-                            // URLs with no size record add nothing to either total.
-                            if (downloadedAndTotalSizeBytesForUrl != null) {
-                                progress += downloadedAndTotalSizeBytesForUrl.first / DatabaseRepo.BYTES_IN_MEGABYTE
-                                maxProgress += downloadedAndTotalSizeBytesForUrl.second / DatabaseRepo.BYTES_IN_MEGABYTE
-                            }
+                    var progress = 0.0
+                    var maxProgress = 0.0
+                    if (planDownloadState == DownloadState.PAUSED || planDownloadState == DownloadState.IN_PROGRESS) {
+                        // sizes are summed in megabytes; URLs with no size record add nothing to
+                        // either total
+                        planDownloadStatus.videoUrls.mapNotNull {
+                            downloadsContract.getDownloadedAndTotalSizeBytesForUrl(userID, it)
+                        }.forEach { sizeBytes ->
+                            progress += sizeBytes.first / DatabaseRepo.BYTES_IN_MEGABYTE
+                            maxProgress += sizeBytes.second / DatabaseRepo.BYTES_IN_MEGABYTE
                         }
                         // show at least 1% once a download is running
                         progress = max(maxProgress / 100, progress)
@@ -221,4 +189,17 @@
         }
     }
 
+    /**
+     * Writes fetched entries into the held plan and re-emits it, but only if a plan is already
+     * held and its entries differ by equality. The same Plan object is changed in place rather
+     * than replaced.
+     */
+    private fun updateHeldPlanEntries(updated: List<PlanEntry>?) {
+        val value = plan.value
+        if (value != null && value.planEntries != updated) {
+            value.planEntries = updated
+            plan.onNext(value)
+        }
+    }
+
 }
